Every tapped link in BaseWebView is loaded inside the web view, whatever its scheme. Links such as tel:, mailto:, sms: or market: are common on course and info pages, but a WebView cannot display them. Today tapping one starts a page load that goes nowhere, probably ending on an error page, instead of opening the dialer, the mail app or the store. Ordinary web links should keep loading in place, and links with any other scheme should go to whichever app on the device handles them. If no app handles such a link, the current page should simply stay as it is.

Today the web view client's shouldOverrideUrlLoading does one thing for every URL: it calls view.loadUrl(url) and returns true. The comment above it says every link loads in the same web view so that no outside browser is asked. That is right for http and https, which is what the component is for: a screen opens a page and the user browses inside the app. It is wrong for links the WebView cannot render at all. A "tel:" or "mailto:" link gets handed back to loadUrl. The WebView treats it as a navigation, onPageStarted fires and the progress bar is shown and restarted, and the load then most likely fails with an unknown-scheme error page. The user sees a broken page where they expected a phone call or an email draft.

The cause is that the override never looks at what kind of URL it receives. The fix belongs in that one method. It needs a way to tell "this is a web page, keep it here" apart from "this belongs to another app".

For the test I use the URL scheme. Uri.parse(url).getScheme() gives it directly, and android.net.Uri is part of the platform like the other android imports in this class. I keep a small fixed set of schemes that stay in the web view: http, https and about. Everything else is sent out. I prefer this allow-list to a deny-list of known external schemes such as tel, mailto, sms and geo, because the set of app schemes is open-ended. A shop page might link market:, a map page geo:, a payment page some app-specific scheme. A deny-list would miss most of them, while the list of things a WebView can actually show in this setup is short and stable. File access is switched off in the settings block, so file: is not a scheme worth keeping inside.

Scheme comparison has to ignore case. Uri.getScheme() returns the scheme as written, so "HTTPS:" would otherwise fall into the external branch and leave the app. I compare with equalsIgnoreCase. A URL with no scheme at all yields null from getScheme(). The WebView normally passes absolute URLs to this callback, but to be safe I treat a missing scheme as a web link. That keeps the old behaviour of loading it in place rather than firing an Intent with a scheme-less Uri.

Handing a link out means building an Intent with ACTION_VIEW and the parsed Uri and calling startActivity on the view's context. There are two details here. First, the context of a view is usually the activity, but the class can be built from any Context through its constructors. Starting an activity from a non-activity context throws unless FLAG_ACTIVITY_NEW_TASK is set, so I add that flag only when getContext() is not an Activity. If the context is a wrapper around an activity, the flag is added unnecessarily. That is harmless for launching another app. Second, there may be no app for the scheme, for example a tablet without telephony and a tel: link. startActivity then throws ActivityNotFoundException, which I catch.

What to do in that failure case is the main design choice. One option is to fall back to view.loadUrl(url) as today. That just brings back the error page this change exists to avoid. The other is to drop the link and leave the current page untouched. I drop it. Either way the override still returns true, because the app has dealt with the link and the WebView must not try to navigate to it itself. A host that wants a message in that case could be served later by a callback. Nothing in this class has a message resource or a toast today, and I do not want to invent user-facing text here.

I also considered rewriting only the external branch to use Intent.parseUri with the intent: scheme and honouring browser fallback URLs. That is a larger feature with its own rules about which components may be started from web content. It is not needed to make tel: and mailto: work. An intent: link simply goes through the same ACTION_VIEW path. If nothing handles it, it is caught and dropped like any other unhandled scheme.

Where this lives matters. The scheme check and the Intent launch go into two private helpers on BaseWebView, isWebUrl and openExternally, next to the other methods, rather than inline in the anonymous WebViewClient. The anonymous class can call them because they are members of the enclosing view, and getContext() there refers to the view. isWebUrl can be static because it only looks at the string and the scheme array. openExternally needs getContext(), so it is an instance method. The scheme set is a private static final array near the fields, so it is easy to find and extend.

setUrl stays as it is. The activity that hosts this view passes its own URL into setUrl. That path is the app asking for a page, not the user tapping a link. Changing it would change what that caller gets today, and the task is about links inside pages. The same goes for onPageStarted and the progress bar logic. For web links nothing changes: loadUrl is still called, onPageStarted still shows and restarts the bar, and the chrome client still finishes it at 100. For external links loadUrl is no longer called, so the bar never appears for them, which is correct because no page is loading.

The comments need care. The file header describes how the bar and lifecycle are wired, and it should now also state that non-web links go to other apps. The class Javadoc currently says "Links open inside it", which becomes false for tel: and similar links, so it has to say which links stay inside. The comment inside shouldOverrideUrlLoading claims every link loads in the same web view. I rewrite it to describe both branches and to explain that returning true covers both. The comment in onPageStarted, "including links loaded below", stays accurate because web links are still loaded below.

Two examples. A page links "tel:+123456". Today shouldOverrideUrlLoading calls loadUrl("tel:+123456") and returns true. onPageStarted fires, the bar shows and restarts, and the WebView most likely ends up on an error page for the unknown scheme. With the change, Uri.parse gives the scheme "tel", which is not http, https or about. openExternally fires ACTION_VIEW with that Uri, the dialer opens, the current page stays, and the progress bar is untouched. A page links "HTTPS://host/path". Today it is loaded in place. With the change the scheme is "HTTPS", equalsIgnoreCase matches "https", and it is still loaded in place exactly as before.

Nothing else in the class has to change, and the public surface stays the same. setUrl, setListener, onPause, onResume, destroy, canExit and OnTitleChangeListener keep their signatures and behaviour. The activity that uses this view and the course detail binding that holds one keep compiling and behaving as before for normal web pages. The imports grow by Activity, ActivityNotFoundException, Intent and Uri, all from the platform.

A test should pin down the split. Running the client's shouldOverrideUrlLoading with an http and an https URL, including upper-case schemes, should call loadUrl and start no activity. Running it with tel:, mailto: and an unknown scheme should call no loadUrl and should start an ACTION_VIEW Intent with the same Uri. When startActivity throws ActivityNotFoundException, the method should still return true and not load anything. A further case should check that FLAG_ACTIVITY_NEW_TASK is added for a plain application context and left off for an activity context.

@@ -3,12 +3,17 @@
  * view client starts the bar when a page starts, the chrome client feeds it the real progress and
  * finishes it at 100, and the bar's end callback hides it again. onPause, onResume and destroy
  * only pass straight through to the web view, so the host screen has to call them from its own
- * lifecycle, and it has to route the back key through canExit.
+ * lifecycle, and it has to route the back key through canExit. Tapped links with a web scheme
+ * load in place; links with any other scheme are handed to the app that handles them.
  */
 package com.solvozo.solvozo.common.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,11 +27,14 @@
 import unnamed.BaseWebviewBinding;
 
 /**
- * A web view with a load progress bar on top (layout_base_webview). Links open inside it, the
- * page title is reported to an OnTitleChangeListener, and back steps through the page history
- * before the screen may close.
+ * A web view with a load progress bar on top (layout_base_webview). Web links open inside it,
+ * links such as tel: or mailto: open in the app that handles them, the page title is reported to
+ * an OnTitleChangeListener, and back steps through the page history before the screen may close.
  */
 public class BaseWebView extends FrameLayout {
+    // Schemes the web view shows itself; a tapped link with any other scheme goes to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
+
     private BaseWebviewBinding binding;
     private OnTitleChangeListener listener;
 
@@ -104,9 +112,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same web view, and returning true tells the WebView
-                // that the app has handled it, so no outside browser is asked.
-                view.loadUrl(url);
+                // Web links load in this same web view, so no outside browser is asked. Links
+                // with any other scheme (tel:, mailto:, market: and so on) cannot be shown here
+                // and go to the app that handles them instead. Either way returning true tells
+                // the WebView that the app has handled the link.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -118,6 +132,40 @@
 
     public void setListener(OnTitleChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when the link's scheme is one the web view shows itself. A link without a scheme is
+     * treated as a web link and keeps loading in place.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the web view cannot show to whichever app handles its scheme. When no app
+     * takes it, the link is dropped and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting another app from a context that is not an activity needs a new task.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; loading it here would only show an error page.
+        }
     }
 
     public void onPause() {
